Copying a picked image into the cache can go wrong without the caller knowing. If the content resolver returns no stream, the caller still gets a success whose file was never written. A copy that fails or is cancelled partway leaves a truncated image in the cache directory, and two copies with the same extension in one millisecond overwrite each other.

A success should always mean a fully copied file that belongs to that call alone. A missing stream should be reported as a failure, cancellation should stop a long copy early, and unfinished files should not remain. File names should otherwise stay as they are.

The copy currently lives in an `also` block behind `createCacheFile()`. That block calls `openInputStream(originalUri)?.use`, so a null stream simply skips the body. The function then returns the `File` anyway, and with no EXIF data requested `invoke` wraps it in `Result.success`. The existing comment even says that nothing is written in that case. A caller therefore receives a success that points to a path where this call has put nothing, and the problem only surfaces later, when something tries to read the image.

The second weakness is what happens after a partial write. If `input.copyTo(output)` throws halfway, the exception reaches the general catch in `invoke`, which logs it and returns `Result.failure`. Nothing deletes the file that has already received some bytes. The same holds when the EXIF step throws: the caller gets a failure and never learns the path, so nobody is in a position to clean up. The file is lost in the cache directory until something else clears it.

The third weakness is the name. It is a timestamp with millisecond precision plus the extension, and `createCacheFile()` only builds a `File` object without checking the disk. Two copies that start in the same millisecond with the same extension both get, say, `TimeTree_2024-03-05-10-15-30-123.jpg`, assuming an extension of `jpg`. Both calls then open an output stream on that path, and two successes refer to one file with one image, or a mixture of both.

These three problems belong together, because deleting unfinished files is only safe when each call owns its file. If I added cleanup while names could still collide, a failing copy could delete the file of another copy that had succeeded. So I start with ownership: `createCacheFile()` calls `createNewFile()`, which atomically creates the file and returns false when the name already exists. On false it tries the same base name with `_1`, then `_2`, and so on. In the example above, the first call keeps `TimeTree_2024-03-05-10-15-30-123.jpg` and the second gets `TimeTree_2024-03-05-10-15-30-123_1.jpg`.

I considered a random component in every name, or `File.createTempFile`, but both would change all names, while the counter changes only the ones that collide today. The loop cannot spin on a broken directory, because `createNewFile()` throws an `IOException` when it cannot create the file for another reason, and that exception ends up as a failed `Result`. Moving the extension out of the `DateTimeFormatter` pattern does not alter the text, since it was a quoted literal there. `Locale.US` stays in place, so the digits remain ASCII.

Next I separate choosing and creating the file from filling it. The present function does both, so if the copy throws, `invoke` never gets hold of the file it would have to delete. With `createCacheFileFor` returning the reserved file first and `copyImageBytes` filling it afterwards, `invoke` knows the path before any byte is written. The expression that picks the output format does not need to change, and the bytes are still copied without conversion.

In `copyImageBytes` a null stream becomes a `FileNotFoundException`. Throwing is the right route, because the general catch in `invoke` already logs exceptions and turns them into `Result.failure`, so no second error path is needed. I leave the URI out of the message, since it would go straight into the log and adds little. For a content URI whose provider returns null, the present code yields a success with an unwritten file when no EXIF data is requested. The new code yields a failure, and the empty file reserved for the copy is gone again.

Cancellation needs more than a cleanup step. `copyTo` is a blocking loop that never looks at the coroutine, so a cancelled caller waits for the whole image to be read. The `withContext` around that loop throws the cancellation only once the loop has run to its end. I therefore write the loop out with `DEFAULT_BUFFER_SIZE` and call `ensureActive()` before each write. For a 20000-byte image whose reads fill the buffer, the chunks are 8192, 8192 and 3616 bytes. A cancellation that arrives during the second read now stops the copy with only 8192 bytes written, where `copyTo` would carry on to 20000.

For the cleanup itself, `invoke` keeps a nullable `unfinishedFile`. It is set as soon as the file is reserved and reset to null just before `Result.success`, after the EXIF step. A `finally` block deletes whatever it still refers to. I prefer this to a delete in each catch branch, because it covers the rethrown `CancellationException`, ordinary exceptions and errors that neither branch catches. `File.delete()` does not suspend, so it also works when the coroutine is already cancelled.

One narrow window remains. If cancellation arrives after the last check, the body can finish normally, and the surrounding `withContext` may then discard the result while the completed file stays. That file is whole rather than truncated, and closing the window would mean tracking the file outside the dispatcher switch, which I do not think is worth the extra structure.

The public shape does not move. `PhotoPickerLauncher` holds an `ImageCopier` as `copyImageCommand`, and the constructor and the signature of `invoke` stay the same, so it compiles as before. It will see a failed `Result` in the missing-stream case, which its existing failure handling probably covers, though that should still be checked. The KDoc on `invoke` should state the new guarantee, because callers depend on it.

Tests should pin down each outcome by looking at both the `Result` and the cache directory. A resolver that returns null must give a failure and an empty directory, and so must a stream that throws after its first chunk. Cancelling during a read must rethrow the cancellation and leave no file. Many parallel copies with the same extension must give distinct paths, each with the bytes of its own source. An ordinary copy must still produce a name with the timestamp and no suffix.

@@ -14,11 +14,13 @@
 import works.jubilee.timetree.core.core.FileUtils
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +31,8 @@
     private val context: Context,
     private val dispatchers: AppCoroutineDispatchers,
 ) : suspend (Uri, CompressImageOptions) -> Result<File> {
-  private suspend fun copyImageToCache(
+  /** Picks the output format and creates an empty cache file for it; copyImageBytes fills it. */
+  private suspend fun createCacheFileFor(
       originalUri: Uri,
       compressImageOptions: CompressImageOptions
   ): File {
@@ -50,31 +53,51 @@
             ?.let { inputImageFormat -> compressImageOptions.outputFormat(inputImageFormat) }
             ?: FileUtils.ImageFormat.Jpeg(quality = compressImageOptions.quality))
         .createCacheFile()
-        .also { imageFile ->
-          withContext(dispatchers.disk) {
-            // The chosen format only sets the file extension; the bytes are copied unchanged. If
-            // the resolver returns no stream, nothing is written.
-            context.contentResolver.openInputStream(originalUri)?.use { input ->
-              imageFile.outputStream().use { output -> input.copyTo(output) }
-            }
+  }
+
+  /**
+   * The chosen format only sets the file extension; the bytes are copied unchanged. Throws if the
+   * resolver returns no stream.
+   */
+  private suspend fun copyImageBytes(originalUri: Uri, cacheFile: File) {
+    withContext(dispatchers.disk) {
+      val input =
+          context.contentResolver.openInputStream(originalUri)
+              ?: throw FileNotFoundException("The content resolver returned no image stream")
+      input.use {
+        cacheFile.outputStream().use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var length = input.read(buffer)
+          while (length >= 0) {
+            // Unlike copyTo, this loop stops between chunks once the caller is cancelled.
+            ensureActive()
+            output.write(buffer, 0, length)
+            length = input.read(buffer)
           }
         }
+      }
+    }
   }
 
   private fun FileUtils.ImageFormat.createCacheFile(): File {
-    // Locale.US keeps the digits ASCII whatever the device locale. Names are unique only to the
-    // millisecond, so two copies with the same extension in one millisecond share a file.
-    val fileName =
+    // Locale.US keeps the digits ASCII whatever the device locale.
+    val baseName =
         LocalDateTime.now()
-            .format(
-                DateTimeFormatter.ofPattern(
-                    "'TimeTree_'yyyy-MM-dd-HH-mm-ss-SSS'.${this.extension}'", Locale.US))
-    return File(context.cacheDir, fileName)
+            .format(DateTimeFormatter.ofPattern("'TimeTree_'yyyy-MM-dd-HH-mm-ss-SSS", Locale.US))
+    var cacheFile = File(context.cacheDir, "$baseName.$extension")
+    var suffix = 1
+    // createNewFile returns false if the name is taken, as by another copy in this millisecond.
+    while (!cacheFile.createNewFile()) {
+      cacheFile = File(context.cacheDir, "${baseName}_$suffix.$extension")
+      suffix++
+    }
+    return cacheFile
   }
 
   /**
    * Given a URI of an image file, copies the image to the cache directory, copies its EXIF data
-   * when requested and returns the copied file as a Result
+   * when requested and returns the copied file as a Result. Each successful call has a file of its
+   * own. A copy that fails or is cancelled partway leaves no file behind.
    */
   @Suppress("TooGenericExceptionCaught")
   override suspend operator fun invoke(
@@ -82,8 +105,12 @@
       compressImageOptions: CompressImageOptions
   ): Result<File> =
       withContext(dispatchers.disk) {
+        // Refers to the cache file until its copy is finished.
+        var unfinishedFile: File? = null
         try {
-          val copyImageToCache = copyImageToCache(originalImage, compressImageOptions)
+          val copyImageToCache = createCacheFileFor(originalImage, compressImageOptions)
+          unfinishedFile = copyImageToCache
+          copyImageBytes(originalImage, copyImageToCache)
 
           // This runs after the bytes are written, so the EXIF target already holds the image.
           if (compressImageOptions.includeExifData) {
@@ -95,12 +122,15 @@
                   compressImageOptions.includeLocationExifData)
             }
           }
+          unfinishedFile = null
           Result.success(copyImageToCache)
         } catch (checkedException: CancellationException) {
           throw checkedException
         } catch (exception: Exception) {
           Timber.tag(TAG).e(exception)
           Result.failure(exception)
+        } finally {
+          unfinishedFile?.delete()
         }
       }
 
